Redrawing the balance list in the add-balance screen can change amounts that nobody has typed. When a recycled row is bound to another balance, the text set for the new balance can be written into the balance that the row showed before. One account then silently takes over another account's amount, or loses its amount when the new row is empty.

Only text entered by the user should change a balance, and it should change only the balance that the row currently shows. Drawing, redrawing or recycling rows must leave every stored amount exactly as it was.

The fault is in the order of the steps in AddBalanceViewHolder.bind. The method assigns dropDown.text first, then dropDown.errorEnabled, and only at the end replaces dropDown.listener. On a fresh holder this order is harmless, because no earlier listener from this class exists. On a recycled holder, the listener from the previous bind is still attached while the new text is set, and that listener captured the previous addBalanceVm.

The old listener's onTextChanged parses view.text and assigns the result to addBalanceVm.amount, and addBalanceVm there means the previous balance. The existing comment says that a recycled holder writes only to the balance it currently shows. That is true after bind has finished, but not during the text assignment.

This rests on one assumption about InputLayoutWithDropDown: that setting its text from code calls the listener, just as typing does. It probably does, since a widget of this kind usually forwards a TextWatcher on its inner EditText, and a TextWatcher does not distinguish between the two sources. I still have to check that. Even if the widget turned out to filter such calls, the holder should not depend on it for the correctness of stored amounts.

Take balance A with amount 100 and balance B with amount 250, each shown in its own row. After a redraw, the holder that showed B may be bound to A. Under the present lines, dropDown.text receives the text for 100 while B's listener is still attached, so B.amount becomes 100. If B is bound afterwards, its row shows 100 as well. If B was bound earlier in the same pass, its row still shows 250 while the object already holds 100, which is worse because nothing on screen gives it away.

An empty entry causes a different kind of loss. Suppose the holder that showed B is bound to a new balance whose amount is null. The present code sets the text to "", B's listener parses the empty text, and the result is probably null. B then has no amount, although nobody touched its field, and the next bind of B turns on errorEnabled for it.

Such redraws are routine. The fragment passes new lists through updateBalances, and it also calls notifyDataSetChanged on the adapter directly, so rows can be bound again even when the list has not changed. RecyclerView gives no guarantee that a holder returns to the same position after a full redraw, so swapped holders are an ordinary case.

The smallest repair would be to assign the new listener before the text. That protects the previous balance, but it sends the programmatic text into the balance being bound. A non-zero amount is displayed through formatBigDecimalFourDigits, which by its name keeps four digits, so an amount such as 1.23456 would probably be replaced by its shortened form just because its row was drawn. Drawing a row should not write to the model at all, so I reject that option.

Clearing the listener at the start of bind and setting it again at the end would also work in principle. It requires the widget's listener property to accept null, however, and nothing in this code assigns null to it. I prefer a solution that needs only what the holder already does with the widget, namely assigning a Listener object.

So the holder gets one listener for its whole life, assigned when the holder is created, and a nullable boundBalance that says which balance its events belong to. onTextChanged and onDropDownClick both read boundBalance and return early when it is null. bind sets boundBalance to null, fills the views through showBalance, stores the click callback, and only then sets boundBalance to the new balance. Any text callback raised while the views are being filled therefore finds no target.

With the same inputs, binding B's former holder to A now puts the text for 100 into the field and changes nothing else: B.amount stays 250 and A.amount stays 100. Binding that holder to the empty entry shows an empty field, and B keeps 250. When the user then types 75 into the row bound to A, boundBalance is A, so A.amount becomes 75 as before. The amount 1.23456 also survives a redraw, because the shortened text is never parsed back.

A holder that waits in the pool should not keep a target either. I override onViewRecycled and call unbind on balance holders, which clears both boundBalance and the click callback, so a late text change from a detached row cannot reach a balance. This does not replace the reset inside bind, because RecyclerView can bind a holder again in place without recycling it first. The footer holder needs nothing here, so the override only checks for AddBalanceViewHolder.

The public surface stays compatible. The holder's constructor still takes only the binding, and bind keeps its two parameters, so onBindViewHolder can call it as it does today. updateBalances keeps its signature and still stores the given list without copying it. Typed amounts still go straight into the shared object with no notify call, and the error state is still set only at bind time. The comments about listeners do need correcting, because the drop-down listener is no longer replaced on each bind while the delete listener still is.

The callbacks run on the main thread, as view callbacks do, and bind runs there too. A plain nullable field is therefore enough, with no synchronisation. The guard does assume that the widget reports the text change during the assignment and does not post it for later, which is how a TextWatcher behaves. I will confirm that together with the first assumption.

A test should create one AddBalanceViewHolder, bind it to a balance of 250, bind it again to a balance of 100, and check that both amounts are unchanged. A second case should bind it to a null amount after 250 and expect 250 to remain. A third should bind 1.23456 twice and expect the exact value afterwards. Two more are needed for the listener itself: text set after bind must reach the current balance and no other, and text set after unbind must reach none.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of account balances followed by one footer row in a RecyclerView. Almost
  * every user action goes out to the ActionsListener; the one exception is a typed amount, which is
- * written straight into its WatchlistAccountBalanceBm. updateBalances replaces the list and the
+ * written straight into its WatchlistAccountBalanceBm. Text that a row receives while it is being
+ * bound was not typed, so it is never written back. updateBalances replaces the list and the
  * footer-label flag, then redraws every row. Currency choices come from a popup menu and go
  * through changeCurrency instead of editing the row. The row type depends only on position:
  * indices below the list size are balances, and the next index is the footer.
@@ -86,8 +87,9 @@
                 holder.bind(balance) { view, b ->
                     showCurrencyDropDown(view, b)
                 }
-                // Listeners are set again on every bind because holders are recycled. Each
-                // listener captures the balance that sits at this position at bind time.
+                // The delete listener is set again on every bind because holders are recycled. It
+                // captures the balance that sits at this position at bind time. The drop-down
+                // listener belongs to the holder and follows the balance that is bound to it.
                 holder.binding.imageView.setOnClickListener { actionsListener.onDeleteClick(balance) }
             }
             is AddFooterViewHolder -> {
@@ -104,6 +106,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A recycled row no longer stands for any balance, so it is detached from the one it showed
+     * last. The footer holds no balance and needs no cleanup.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AddBalanceViewHolder) holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,7 +140,7 @@
 
     /**
      * The given list is kept as-is, not copied. Amount edits in the rows change these same objects
-     * in place.
+     * in place, but the redraw started here leaves their amounts as they are.
      */
     fun updateBalances(dataSet: List<WatchlistAccountBalanceBm>, showAddLabel: Boolean) {
         balances = dataSet
@@ -137,10 +148,62 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one balance and writes typed amounts back into it. Filling the views never changes a
+     * balance, neither the one being bound nor the one that the row showed before.
+     */
     class AddBalanceViewHolder(val binding: WatchlistAccountBalanceEditViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The balance that typed text and drop-down clicks belong to. It is null while bind fills
+         * the views and after the row is recycled. Both kinds of event are ignored then.
+         */
+        private var boundBalance: WatchlistAccountBalanceBm? = null
+
+        private var dropDownClickHandler: ((View, WatchlistAccountBalanceBm) -> Unit)? = null
+
+        /**
+         * One listener serves the holder for its whole life. It looks up boundBalance on each
+         * event instead of capturing a balance, so it cannot write to a former one.
+         */
+        private val dropDownListener = object : InputLayoutWithDropDown.Listener {
+            override fun onTextChanged(view: InputLayoutWithDropDown) {
+                val balance = boundBalance ?: return
+                // The parsed value goes straight into the shared object with no notify call. Row
+                // errors refresh only when something rebinds, such as showMissingAmountError.
+                balance.amount = FormatterUtils.parseBigDecimal(view.text)
+            }
+
+            override fun onDropDownClick(view: View) {
+                val balance = boundBalance ?: return
+                dropDownClickHandler?.invoke(view, balance)
+            }
+        }
+
+        init {
+            binding.dropDown.listener = dropDownListener
+        }
+
         fun bind(addBalanceVm: WatchlistAccountBalanceBm, onDropDownClick: (View, WatchlistAccountBalanceBm) -> Unit) {
+            // The row may be bound again without being recycled first, so the former balance is
+            // released here as well. The new one is set only after all views are filled.
+            boundBalance = null
+            showBalance(addBalanceVm)
+            dropDownClickHandler = onDropDownClick
+            boundBalance = addBalanceVm
+        }
+
+        /**
+         * Releases the balance and the click callback. The row reacts to text changes and
+         * drop-down clicks again after the next bind.
+         */
+        fun unbind() {
+            boundBalance = null
+            dropDownClickHandler = null
+        }
+
+        private fun showBalance(addBalanceVm: WatchlistAccountBalanceBm) {
             with(binding) {
                 dropDown.currencyText = addBalanceVm.currency.name
                 // The currency drop-down is enabled only for entries whose accountBalanceId is
@@ -150,27 +213,14 @@
 
                 // A zero amount is written as plain "0" instead of going through
                 // formatBigDecimalFourDigits. A null amount leaves the field empty.
+                // Setting the text can call onTextChanged. boundBalance is null at this point, so
+                // the formatted text is not parsed back into any balance.
                 if (valueBigDecimal?.toDouble() == 0.0) dropDown.text = "0"
                 else if (valueBigDecimal != null) dropDown.text = FormatterUtils.formatBigDecimalFourDigits(valueBigDecimal)
                 else dropDown.text = ""
                 // The error state is set only here at bind time. A field left empty or unparsable
                 // shows the error only after the row is bound again.
                 dropDown.errorEnabled = addBalanceVm.amount == null
-                // The listener is replaced on each bind, so a recycled holder writes only to the
-                // balance it currently shows.
-                dropDown.listener = object : InputLayoutWithDropDown.Listener {
-                    override fun onTextChanged(view: InputLayoutWithDropDown) {
-                        val amount = FormatterUtils.parseBigDecimal(view.text)
-                        // The parsed value goes straight into the shared object with no notify
-                        // call. Row errors refresh only when something rebinds, such as
-                        // showMissingAmountError.
-                        addBalanceVm.amount = amount
-                    }
-
-                    override fun onDropDownClick(view: View) {
-                        onDropDownClick(view, addBalanceVm)
-                    }
-                }
             }
         }
     }
